Saving the nine-grid crop cuts out the wrong part of the picture. The preview is decoded at a reduced size, but the crop frame's position is used as-is on the full-size image. With most photos the nine saved pieces then cover only a small corner of the photo instead of the framed area. If the frame reaches even slightly past the picture's edge, the save fails outright. The saved grid should cover exactly what the user framed on screen, at the photo's full resolution, whatever the photo's size.

On confirm, the save task takes the crop frame in view coordinates and reads the image view's matrix. It inverts that matrix and maps the frame through it, so the frame ends up in the coordinates of the bitmap the view is displaying. It then calls Bitmap.createBitmap on ImageUtils.getBitmap(ninePath), casting the mapped left, top, width and height to int. The displayed bitmap, though, is not that one. In initView, Glide is asked for a bitmap no larger than half the screen in each direction, and that reduced bitmap is what setImageBitmap receives. So the inverted matrix gives positions in preview pixels, while the cut is made in the full-size bitmap's pixels.

Suppose the preview comes out 1000 by 750 and the photo is 4000 by 3000. The crop frame starts over the whole visible bitmap, so after mapping it is roughly (0, 0, 1000, 750). The current code copies a 1000 by 750 region from the top-left of the 4000 by 3000 photo. That is one sixteenth of the picture, and it is then split into nine pieces. A frame dragged to the right half of the preview would start at x = 500 in the photo, still inside its left quarter.

The fix belongs where the mapping already happens. After the inverse matrix brings the frame into preview pixels, I scale it by the ratio between the full-size bitmap and the preview. Horizontal and vertical get separate factors, because the two can be rounded differently when the preview is produced. In the example both factors are 4, so the whole-frame rect becomes (0, 0, 4000, 3000) and the entire photo is saved. A left edge at 500 becomes 2000.

For this I need the preview's dimensions in the save task. The image view holds the preview, but the cleanest source is the bitmap accept receives in initView, so I keep it in a field. accept runs on the UI thread and the save task runs on a worker thread, so the field is volatile. If confirm is tapped before the preview has arrived, the field is still null. The factors then stay at 1, which is no worse than today. Computing the ratio from real sizes, rather than assuming the preview is a fixed fraction, also covers small photos that Glide does not shrink: the factor is then 1 and nothing changes.

I considered a different route: decode the full-size bitmap for the preview too, so that the matrix maps straight into photo pixels. That gives up the deliberate size limit the comment describes, and it risks very large bitmaps in the view. Scaling the rect keeps the light preview and fixes only the coordinate space. I also decode the full bitmap once into a local instead of inside the createBitmap call, because its size is now needed before the cut.

Bounds are the other weak spot. createBitmap throws when x + width exceeds the source width or when any value is negative. A frame dragged to the very edge can map to a fractional value just outside the bitmap, for example a right edge of 1000.4 on a 1000-pixel preview. Once scaled, this overshoot can become a few pixels. I clamp left and top into the source, with at most width − 1 and height − 1. Right and bottom are capped at the source size, and the crop width and height are at least 1. So a right edge mapped to 4001.6 on a 4000-wide photo gives right = 4000, and the copy stays legal.

The edges are still truncated to whole pixels, as the old comment said. Width and height now come from the truncated right minus the truncated left, not from truncating the float width. That can differ by at most one pixel and keeps the cut inside the frame. The Glide comment in initView should say that the preview's pixels do not match the file's, so a later reader does not undo the scaling. The split into 3 by 3, the album saving, the toast and the dialog handling stay as they are.

A test should pin down two cases. One is a photo larger than half the screen with the frame left at its initial whole-bitmap position: the nine saved pieces together should match the photo's full size. The other is a frame pushed past the right and bottom edges: the save should complete and the dialog should be dismissed rather than the task failing.

@@ -48,6 +48,11 @@
      */
     public List<ImagePiece> pictureSplitList;
     /**
+     * The reduced bitmap shown in the preview. The crop frame maps into its pixels, so its size is
+     * needed to scale the frame up to the full-size bitmap when saving.
+     */
+    private volatile Bitmap mPreviewBitmap;
+    /**
      * Static input read in both initView and the save task, so it must hold a readable image path
      * before this screen opens.
      */
@@ -69,7 +74,8 @@
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) {
                 // Glide is asked for a bitmap no larger than half the screen in each dimension,
-                // which keeps the preview small.
+                // which keeps the preview small. Its pixels therefore do not match the file's
+                // pixels, and the save step scales the crop frame back up.
                 int width = ScreenUtils.getScreenWidth() / 2;
                 int height = ScreenUtils.getScreenHeight() / 2;
                 try {
@@ -82,6 +88,7 @@
             @Override
             public void accept(Bitmap t) {
                 if (t != null) {
+                    mPreviewBitmap = t;
                     mDataBinding.ivNineImage.setImageBitmap(t);
                     mDataBinding.ivNineImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                     mDataBinding.ivNineImage.setScaleEnabled(false);
@@ -143,9 +150,30 @@
                         matrix.setValues(matrixHelper.getValues());
                         matrix.mapRect(rectF);
 
-                        // The float bounds are cast to int, so fractional edges are truncated
-                        // before the region is copied.
-                        Bitmap newBitmap = Bitmap.createBitmap(ImageUtils.getBitmap(ninePath), (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height());
+                        // The inverted matrix gives coordinates in the reduced preview bitmap, so
+                        // they are scaled by the ratio between the full-size bitmap and the
+                        // preview. For example, a 1000 px wide preview of a 4000 px wide photo
+                        // gives a factor of 4, and a left edge at 500 becomes 2000.
+                        Bitmap source = ImageUtils.getBitmap(ninePath);
+                        float scaleX = 1f;
+                        float scaleY = 1f;
+                        Bitmap preview = mPreviewBitmap;
+                        if (preview != null && preview.getWidth() > 0 && preview.getHeight() > 0) {
+                            scaleX = source.getWidth() / (float) preview.getWidth();
+                            scaleY = source.getHeight() / (float) preview.getHeight();
+                        }
+
+                        // The float bounds are cast to int, so fractional edges are truncated,
+                        // and they are kept inside the source so a frame reaching slightly past
+                        // the picture cannot make the copy fail.
+                        int left = Math.max(0, Math.min(source.getWidth() - 1, (int) (rectF.left * scaleX)));
+                        int top = Math.max(0, Math.min(source.getHeight() - 1, (int) (rectF.top * scaleY)));
+                        int right = Math.min(source.getWidth(), (int) (rectF.right * scaleX));
+                        int bottom = Math.min(source.getHeight(), (int) (rectF.bottom * scaleY));
+                        int cropWidth = Math.max(1, right - left);
+                        int cropHeight = Math.max(1, bottom - top);
+
+                        Bitmap newBitmap = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
 
                         emitter.onNext(newBitmap);
                     }
